Each cached ad instance is built once and then kept for the life of the object, and nothing can drop it. After the iq.a setting or the context changes, callers keep getting the stale kz. Callers need a way to discard either cached instance so the next request builds a fresh one.

Both getters follow the same pattern. They enter a synchronized block on their own lock, build a kz only when the field is null, and return the stored object. The field is never set back to null anywhere, so the first successful kz stays for good. For getAdInstance this matters most because its string comes from reading the iq.a flag. Once that value has gone into the first kz, later changes to the flag never reach a new instance. The same is true of the value from cs.a in the default getter.

The simplest fit is two small clearing methods, one per cached instance. Each synchronizes on the same lock its getter uses and sets the field to null. Sharing the lock means a clear cannot interleave with a half-finished build: either the getter has already stored its kz and the clear drops it, or the clear runs first and the getter builds anew. I keep the two clears separate rather than making one method that resets both. The instances are guarded independently, and a caller that changed only what feeds one of them should not pay for rebuilding the other. Taking both locks in one method would also add a lock ordering that nothing else in the class has.

On edge cases: an object built with mode 2 has no locks, so a clear throws a NullPointerException exactly as the getters already do. The four-view constructor stores views in these fields, and a clear there would null out a check box, so the new comment says the methods are for the lock-holding form only. The class comment claims each instance is created at most once, which stops being true, so it needs rewording. A test should call getAdInstance twice and see the same kz, then clear, call again, and see a different kz. The default instance should stay untouched throughout.

For example, today the first getAdInstance builds kz A and every later call returns A. With clearing, the sequence get, clear, get returns A and then a newly built B that carries the current iq.a value. Meanwhile getDefaultAdInstance keeps returning its own earlier instance.

@@ -1,6 +1,7 @@
 /*
- * Holds two lazily built kz instances, each created at most once under its own lock and returned
- * unchanged on every later call. Both getters pass the application context to kz when one exists
+ * Holds two lazily built kz instances, each created under its own lock and returned unchanged on
+ * every later call until it is cleared, after which the next call builds a new one. Both getters
+ * pass the application context to kz when one exists
  * and otherwise the given context. They differ only in the string given to kz: one is read with
  * the iq.a flag, the other comes from cs.a. The four-view constructor reuses the same fields to
  * hold a layout and three check boxes instead of locks and instances.
@@ -66,6 +67,21 @@
         }
     }
 
+    // Drops the cached kz so the next getAdInstance call builds a fresh one, for example after the
+    // iq.a setting has changed. Only for objects built with locks, not the four-view form.
+    public void clearAdInstance() {
+        synchronized (lock) {
+            instance = null;
+        }
+    }
+
+    // Same as clearAdInstance, for the instance returned by getDefaultAdInstance.
+    public void clearDefaultAdInstance() {
+        synchronized (defaultLock) {
+            defaultInstance = null;
+        }
+    }
+
 	public AdInstanceCache(LinearLayout layout, CheckBox first, CheckBox second, CheckBox third) {
 		this.lock= layout;
 		this.defaultLock= first;
